An OAuth action can finish without saying how the sign-in went. If the main request goes through but the response has no parser, no error data is set. The separate Google request is worse: it throws its outcome away, so an authorized user is not recorded as signed in and a refused one yields no error. Both requests should record success or failure, with the server's success message or error data, and nothing left over from an earlier request. An authorized Google user should also be subscribed to notifications. A missing parser should be logged in either case.

The action answers its caller through two fields, mSuccess and mOutputData, so every request it makes has to end with both describing what happened. At present that holds only for some endings. In doAction a failed call stores error data, and a call whose parser is present stores either success or error data. The chain stops at "else if(method.getResponseParser() != null)", though, with no final branch. A call that returns true and has a null parser falls straight through, and neither field is touched.

doGoogleAuthRequest has a wider version of the same gap. It builds a PostGoogleAuthMethod from the token, runs it, and uses the boolean only to decide whether to log "Parser doesn't available". It never asks the parser whether the user is authorized, never writes mSuccess or mOutputData, and never calls subscribeToAllNotifications. The method is protected, so it is probably meant for subclasses that want the Google request on its own. Such a subclass gets a request that may well sign the user in on the server while the action still reports whatever it held before.

The common cause is that the rules for turning a response into a result live inline in doAction, where the second request cannot reach them. I could add a last else to doAction and copy the branches into doGoogleAuthRequest, but that leaves two copies of the same decision, which could drift apart. I prefer one private method, executeAuthMethod, that runs a given method and records its outcome, with both requests going through it. It takes a BaseApiV5Method, which PostGoogleAuthMethod already is, since createPostOauthMethod returns one under that type.

Inside it, the parser is read only after executeMethod returns true, as happens today, and stays null otherwise. mSuccess then becomes true only when a parser exists and isUserAuthorized() says so. Every other ending gets createErrorData(method). That call is already made today for a failed request, which probably often has no parser either, so I expect it to cope with a null one. It lives outside this logic, however, and that assumption still has to be checked.

Take a main request where executeMethod returns true and getResponseParser() returns null. Under the present lines both conditions are skipped, so with mOutputData at null beforehand the caller is handed null and no explanation. Under the new lines the missing parser is logged, mSuccess is false and mOutputData holds the error data. Now take doGoogleAuthRequest with a parser that reports an authorized user and the success message "Welcome". Today nothing is stored. Afterwards mSuccess is true, mOutputData is an ApiMessageData carrying "Welcome", and the notification subscription runs.

Once two requests can feed the same fields, leftovers matter. If a subclass tries one request, gets an error, and then succeeds with another whose success message is null, the old error data would sit beside a true mSuccess. So I clear mOutputData before each request. A success without a message therefore gives null data.

For the endings doAction already handles, results do not move: a failed call and an unauthorized user both give false with error data, and an authorized user gives true, the optional message, and then the subscription in that order. The log text for a missing parser is kept word for word, but it now appears for the main request too. doGoogleAuthRequest keeps its signature and void return, so existing subclasses still compile. Its comment needs to mention that the outcome is kept, because that is a new effect a subclass author should know about.

Tests should pin four endings for each of the two requests: a failed call, a null parser, a parser with an unauthorized user, and a parser with an authorized user. The first three expect false and error data with no subscription; the last expects true and exactly one subscription. Two more cases are worth having: an authorized response with a null success message, and a failed request followed by a successful one on the same action, where no error data may survive.

@@ -39,43 +39,19 @@
             sLogger.log(TAG, "Do auth request for vendor: " + mInputData.getVendor().getName());
 
 			BaseApiV5Method method = createPostOauthMethod(mInputData);
-			boolean success = executeMethod(method, false);
-
-			if(! success) {
-				mSuccess = false;
-				mOutputData = createErrorData(method);
-			} else if(method.getResponseParser() != null) {
-                ApiV5ResponseParser parser = method.getResponseParser();
-
-                if(parser.isUserAuthorized()) {
-                    // User is authorized
-                    mSuccess = true;
-
-                    if (parser.getSuccessMessage() != null) {
-                        mOutputData = new ApiMessageData(parser.getSuccessMessage());
-                    }
-
-                    // User authorized via oauth. So we can receive notifications
-                    subscribeToAllNotifications();
-                } else {
-                    // Something bad happens
-                    mSuccess = false;
-                    mOutputData = createErrorData(method);
-                }
-			}
+			executeAuthMethod(method);
         }
 	}
 
     /**
      * Authorizes the user on external server using data provided in {@link #mInputData} {@link OauthPostRequest}
+     * and keeps the outcome as the result of this action
      */
 	protected void doGoogleAuthRequest() {
         sLogger.log(TAG, "Authorize with tokenId");
         PostGoogleAuthMethod method = new PostGoogleAuthMethod(mInputData.getToken());
 
-        if(executeMethod(method, false) && method.getResponseParser() == null) {
-            sLogger.log(TAG, "Parser doesn't available", true);
-        }
+        executeAuthMethod(method);
     }
 
 	/**
@@ -94,6 +70,35 @@
 		return google ? new PostGoogleAuthMethod(mInputData.getToken()) : mInputData.isWebAuthorization() ? new PostOauthMethod(oauthData.getCode(), oauthData.getVendor().getName()) : new PostOauthMethod(oauthData.getVendor().getName(), oauthData.getToken(), oauthData.getExpiry(), oauthData.getUserId());
 	}
 
+	/**
+	 * Execute the auth method and keep its outcome as the result of this action
+	 */
+	private void executeAuthMethod(BaseApiV5Method method) {
+		ApiV5ResponseParser parser = null;
+		mOutputData = null;
+
+		if(executeMethod(method, false)) {
+			parser = method.getResponseParser();
+
+			if(parser == null) {
+				sLogger.log(TAG, "Parser doesn't available", true);
+			}
+		}
+
+		mSuccess = parser != null && parser.isUserAuthorized();
+
+		if(! mSuccess) {
+			mOutputData = createErrorData(method);
+		} else {
+			if(parser.getSuccessMessage() != null) {
+				mOutputData = new ApiMessageData(parser.getSuccessMessage());
+			}
+
+			// User authorized via oauth. So we can receive notifications
+			subscribeToAllNotifications();
+		}
+	}
+
 	@Override
 	public boolean getIsSuccessful() {
 		return mSuccess;
